The bundle manager tests never cover a preset bundle whose download arrives with the wrong md5. The start helper's two flags can only spoil the framework's digest. The tests that expect the preset from the assets check only that its JS has length zero, which also holds when the file is missing. Cover the damaged preset download, on the start that fetches it and on the next one, and make the preset checks fail when the file is absent. Each test should state which bundles it publishes, and starting a second host should not need manual cleanup of the first.

I start with what the setup can express today. startHost takes wrongMd5 and preset, and the two flags are not independent in the way a reader might hope: wrongMd5 always overwrites the md5 of the framework bundle, and preset only decides whether the second bundle is published at all. The result of publishing the preset is thrown away, so nothing can touch its digest afterwards.

Walking the combinations makes the gap plain. With startHost(true, true) the framework is listed with thirty-two zeros and the preset keeps the md5 it was published with. With startHost(false, true) both are sound. No pair of arguments gives a good framework next to a preset whose listed digest disagrees with its file, so that case cannot be written without changing the setup.

It is a case worth having, because the preset takes a different road from the framework. The comments in the preset test say that its download is kept as a zip until the next start, and that the copy from the assets stays in place meanwhile. A bad download could therefore do its harm one start later than the check that should have caught it, and a test that looks only at the first start would miss that.

The second weakness is in how the preset is recognised. Both preset tests assert that the length of dyrntboxbase.bundle is 0, on the understanding that the assets hold empty JS. But File.length() also returns 0 for a file that does not exist. If the assets copy wrote nothing, or something deleted the bundle, the assertion would still compare 0 with 0 and pass.

The leftover-zip test is a little better off, since it also requires dyrntboxbase.config.json to exist, but the bundle itself could still be missing there. Under the new check the same missing file gives exists() as false and the test fails, while a real empty file gives true and then length 0, and passes. Nothing that is checked today is given up; the existence check comes on top.

I could add a third boolean for the preset's md5, which is the smallest step the present signature suggests. I decide against it: a call such as startHost(false, true, true) says nothing at the place where it is read, and every further variation would need another flag. Since publishBundle already returns a bundle whose md5 can be overwritten after publishing, it is simpler to let each test publish what it wants and spoil the digest on the returned object.

So the shared preparation moves into a JUnit setUp: application, stub server, network parameters and the clock. publishFramework and publishPreset each publish one bundle with exactly the arguments used now, and return it. startHost is then left with creating the host. A test reads as a short list of what the server offers, followed by the start.

The order matters and I want to keep the parts that carry meaning. The environment and network still come before any publishing, and the ten-second advance still comes before the first host exists, which is what the comment about the retry interval asks for. The advance now happens before the bundles are published instead of after; publishing probably does not look at the clock, so I expect no difference from that.

For the second start I want the same method. At present the preset test destroys the first manager itself and then repeats the createReactHost call, because reassigning host puts the old manager out of tearDown's reach. If startHost destroys the manager of the host it is about to replace, a second call stands for the next start of the app and no test has to remember the cleanup. The clock is still advanced only once per test, as it is now.

The leftover-zip test gets simpler as a side effect. It assigns DYEnvConfig.application by hand because getZipPath is called ahead of startHost, which assigns it again. With setUp doing this before every test body, the extra assignment and its comment have no reason to exist. The stray zip is now written after the stub server has started, but still before a host is created, and that second point is the one the case rests on.

The preset check becomes one helper, assertPresetIsFromAssets, used by all three preset cases. It waits for assetsLoaded before looking at the files, as the leftover-zip test already does. In the test for a downloaded preset this wait is new: today that test looks at the length as soon as the state is Downloaded. If the copy were still to come at that moment, the file might not be there yet, and the new existence check would fail for the wrong reason. Waiting first avoids that.

The new case publishes a sound framework and a preset listed with the wrong md5. It waits for TBoxBase to reach DownloadFailed, the state the framework test already expects after a mismatch, and checks that the bundle dir holds the assets' preset. Then it starts a second host and checks the same again. If a rejected zip were unzipped on that second start, the bundle would hold the twelve characters of "var box = 5;", and the comparison with 0 would fail.

Two things I infer and have not confirmed. The preset's download probably goes through the same digest check as the framework's, so DownloadFailed is probably the right state to wait for. The manager of a second host probably sets assetsLoaded as well when the files are already in place. Both should be confirmed by running the class; if either turns out false, that is a finding about the manager and not a reason to soften the test.

What I do not assert is whether the rejected zip is still lying at its download path after the failure. The leftover-zip test already covers a zip whose digest is not the kept one, and what matters to the app is which JS ends up in the bundle dir. The comment at the top of the class also has to follow, since it says startHost prepares everything and that a test replacing the host must destroy the old manager itself, and neither stays true.

@@ -1,10 +1,10 @@
 /*
  * Runs a real BundleManager inside DYReactHost instances that RnCallback creates, against bundles
- * published on a StubServer. startHost sets up the environment, the network and the published
- * bundles in that order. It then moves the clock forward and only after that creates the host,
- * whose checks begin on their own. Tests poll the manager's states and the bundle dir with
- * AppTestEnv.waitFor. tearDown destroys only the current host's manager, so a test that replaces
- * the host destroys the old manager itself.
+ * published on a StubServer. setUp prepares the environment, the stub server and the network, and
+ * moves the clock forward. Each test then publishes the bundles it needs and only after that calls
+ * startHost, which creates the host, whose checks begin on their own. Tests poll the manager's
+ * states and the bundle dir with AppTestEnv.waitFor. A second startHost destroys the manager of the
+ * host it replaces, and tearDown destroys the current one.
  */
 package com.evmeto.sdk.rn.update;
 
@@ -18,6 +18,7 @@
 import com.evmeto.trendybox.AppTestEnv;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,9 @@
 @Config(application = Application.class)
 public class BundleManagerTest {
 
+    /** Listed in place of a bundle's own md5, it disagrees with that of the file actually served. */
+    private static final String WRONG_MD5 = "00000000000000000000000000000000";
+
     private StubServer server;
     /**
      * The host the test currently holds. A second host overwrites it, so tearDown cleans up only
@@ -54,34 +58,56 @@
     private DYReactHost host;
 
     /**
-     * Publishes the framework bundle (with a route map) and, if asked, the preset TBoxBase bundle,
-     * and starts a host as RnCallback makes it.
+     * Prepares all that a host needs before it is created, except the published bundles, which each
+     * test chooses itself.
      */
-    private BundleManager startHost(boolean wrongMd5, boolean preset) throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DYEnvConfig.application = app;
         server = AppTestEnv.start();
         SdkNetConfigParam param = new SdkNetConfigParam();
         param.baseUrl = "android/1.0.7";
         NetInitHelper.init(app, false, param);
-        // Published under the framework's name with its JS and a routeMap.json. The map's single
-        // entry maps b "Shop.Home" to c "dyrntboxbase.ShopHome".
-        RnEndpoints.Bundle bundle = RnEndpoints.publishBundle(server, "dyzb.rn.android", "dyrn", 2, 600, 0, 3, "var app = 1;",
-                Collections.singletonMap("routeMap.json", "[{\"b\":\"Shop.Home\",\"c\":\"dyrntboxbase.ShopHome\"}]"));
-        if (wrongMd5) {
-            // Overwriting the published md5 makes the listed digest disagree with that of the file
-            // actually served.
-            bundle.md5 = "00000000000000000000000000000000";
-        }
-        if (preset) {
-            // The preset carries no route map, only the JS text that is later read back.
-            RnEndpoints.publishBundle(server, "dyzb.rn.android.tboxbase", "dyrntboxbase", 5, 600, 0, 3, "var box = 5;", Collections.emptyMap());
-        }
         // a device has been up longer than the update check's retry interval
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        // Creating the host starts the manager's update check and assets copy. The tests only wait
-        // on their effects.
-        host = new RnCallback().createReactHost(app, 0);
+    }
+
+    /**
+     * Publishes the framework bundle with its JS and a routeMap.json, whose single entry maps b
+     * "Shop.Home" to c "dyrntboxbase.ShopHome".
+     */
+    private RnEndpoints.Bundle publishFramework() throws Exception {
+        return RnEndpoints.publishBundle(server, "dyzb.rn.android", "dyrn", 2, 600, 0, 3, "var app = 1;",
+                Collections.singletonMap("routeMap.json", "[{\"b\":\"Shop.Home\",\"c\":\"dyrntboxbase.ShopHome\"}]"));
+    }
+
+    /** Publishes the preset TBoxBase bundle: no route map, only the JS text that is later read back. */
+    private RnEndpoints.Bundle publishPreset() throws Exception {
+        return RnEndpoints.publishBundle(server, "dyzb.rn.android.tboxbase", "dyrntboxbase", 5, 600, 0, 3, "var box = 5;", Collections.emptyMap());
+    }
+
+    /**
+     * Waits for the assets copy, then checks that the bundle dir holds the preset of the assets,
+     * whose JS is empty. A missing file has length 0 too, so the file must also exist.
+     */
+    private void assertPresetIsFromAssets(BundleManager manager) throws Exception {
+        assertTrue(AppTestEnv.waitFor(() -> manager.assetsLoaded));
+        File dir = new File(host.getBundlePath());
+        assertTrue(new File(dir, "dyrntboxbase.config.json").exists());
+        assertTrue(new File(dir, "dyrntboxbase.bundle").exists());
+        assertEquals(0, new File(dir, "dyrntboxbase.bundle").length());
+    }
+
+    /**
+     * Creates a host as RnCallback makes it, which starts the manager's update check and assets
+     * copy. A second call stands for the app's next start and destroys the old manager first.
+     */
+    private BundleManager startHost() throws Exception {
+        if (host != null) {
+            host.bundleManager.destroy();
+        }
+        host = new RnCallback().createReactHost(RuntimeEnvironment.getApplication(), 0);
         return host.bundleManager;
     }
 
@@ -95,7 +121,8 @@
 
     @Test
     public void updateCheckDownloadsChecksAndUnzipsTheFrameworkAndReadsItsRoutes() throws Exception {
-        BundleManager manager = startHost(false, false);
+        publishFramework();
+        BundleManager manager = startHost();
         // The route map's "Shop.Home" is found under the lowercase key, so route lookups ignore
         // case.
         assertTrue(AppTestEnv.waitFor(() -> "dyrntboxbase.ShopHome".equals(manager.getBundleRoute("shop.home"))));
@@ -117,7 +144,8 @@
 
     @Test
     public void aDownloadWhoseMd5DiffersIsDroppedAndMarkedFailed() throws Exception {
-        BundleManager manager = startHost(true, false);
+        publishFramework().md5 = WRONG_MD5;
+        BundleManager manager = startHost();
         assertTrue(AppTestEnv.waitFor(() -> manager.bundleInfos.get(DYBundle.Framework) != null
                 && manager.bundleInfos.get(DYBundle.Framework).mBundleLoadState == DYBundleState.DownloadFailed));
         // After the digest mismatch, no bundle file is written to the bundle dir.
@@ -126,37 +154,43 @@
 
     @Test
     public void aDownloadedPresetBundleIsUnzippedByTheAssetsCopyOfTheNextStart() throws Exception {
-        BundleManager first = startHost(false, true);
+        publishFramework();
+        publishPreset();
+        BundleManager first = startHost();
         File dir = new File(host.getBundlePath());
         // a preset bundle is downloaded as a zip and kept until the next start; till then the one
         // the assets hold (empty JS) stays
         assertTrue(AppTestEnv.waitFor(() -> first.bundleInfos.get(DYBundle.TBoxBase) != null
                 && first.bundleInfos.get(DYBundle.TBoxBase).mBundleLoadState == DYBundleState.Downloaded));
-        // Still zero bytes: the downloaded zip has not replaced the copy taken from the assets.
-        assertEquals(0, new File(dir, "dyrntboxbase.bundle").length());
-        // Destroyed here because tearDown only destroys the host field, which the next line
-        // reassigns.
-        first.destroy();
+        // The downloaded zip has not replaced the copy taken from the assets.
+        assertPresetIsFromAssets(first);
 
-        host = new RnCallback().createReactHost(RuntimeEnvironment.getApplication(), 0);
+        startHost();
         // The second host's start unzips the kept download over the preset, as the polled file
         // content shows.
         assertTrue(AppTestEnv.waitFor(() -> "var box = 5;".equals(DYRnFileUtils.readFile(new File(dir, "dyrntboxbase.bundle").getPath()))));
     }
 
     @Test
+    public void aDownloadedPresetWhoseMd5DiffersIsNotUnzippedByTheNextStartEither() throws Exception {
+        publishFramework();
+        publishPreset().md5 = WRONG_MD5;
+        BundleManager first = startHost();
+        assertTrue(AppTestEnv.waitFor(() -> first.bundleInfos.get(DYBundle.TBoxBase) != null
+                && first.bundleInfos.get(DYBundle.TBoxBase).mBundleLoadState == DYBundleState.DownloadFailed));
+        assertPresetIsFromAssets(first);
+
+        // The next start is where a kept download would be unzipped; the failed one must not be.
+        assertPresetIsFromAssets(startHost());
+    }
+
+    @Test
     public void aLeftoverPresetZipWhoseMd5IsNotTheKeptOneIsDroppedAndThePresetUnpacked() throws Exception {
-        // Set before DownloadUtil.getZipPath is called, ahead of startHost, which sets it again.
-        DYEnvConfig.application = RuntimeEnvironment.getApplication();
         // a preset's zip left at its download path (a copy that never got unzipped), whose md5 is
         // not the one kept for a download
         Files.write(new File(DownloadUtil.getZipPath("dyrntboxbase.bundle")).toPath(), new byte[]{'P', 'K', 3, 4});
-        BundleManager manager = startHost(false, false);
-        assertTrue(AppTestEnv.waitFor(() -> manager.assetsLoaded));
-
-        File dir = new File(host.getBundlePath());
-        assertTrue(new File(dir, "dyrntboxbase.config.json").exists());
-        assertEquals(0, new File(dir, "dyrntboxbase.bundle").length());
+        publishFramework();
+        assertPresetIsFromAssets(startHost());
         // The leftover zip is deleted, and the bundle dir holds the preset from the assets.
         assertFalse(new File(DownloadUtil.getZipPath("dyrntboxbase.bundle")).exists());
     }
